The MediaStore save test only ever saves one image into an empty provider. Nothing checks what happens when the holder saves a second image: that it inserts a new row instead of reusing or overwriting the first, that the second row is published too and sits in its own folder, and that the first file still holds its own pixels afterwards. Saving several results in one session is normal use, so this should be covered. The single test also repeats the setup, save and row checks inline, which makes a second case awkward to write.

The one test in this class builds a 64 by 48 bitmap filled with rgb(200, 30, 30) and a JPEG SaveRequest for "face.jpg" in the folder "Blur Face". It runs ContentResolverHolder.save through BuildersKt.runBlocking on Dispatchers.getIO() and rethrows a Failure2 as an AssertionError. It then looks up the row by the uri's last path segment in store.rows and checks DISPLAY_NAME, RELATIVE_PATH and IS_PENDING. Finally it decodes the file to check the width and the centre pixel, and reads the EXIF for the date tag and the missing make.

Every one of those checks runs after exactly one save into a provider that starts empty. That leaves a gap. A holder that, say, reused a fixed id, updated an existing row instead of inserting, or opened the wrong uri for writing would still pass, because there is only one row to find and only one file to read. The realistic use of the holder is several saves in a session, and the test says nothing about that.

I want a second case: two saves into the same fresh provider, with different names, folders, sizes and colours. The first is the familiar red 64 by 48 "face.jpg" in "Blur Face". The second is a blue rgb(30, 30, 200), 40 by 30 "other.jpg" in "Blurred". Then I check four things. The two returned uris differ. The provider holds exactly two rows. Each row carries its own display name, its own "Pictures/..." relative path and an IS_PENDING of 0. Each file decodes to its own width and colour. Because the first file is decoded only after the second save has finished, a holder that wrote the second image's bytes over the first would be caught.

Writing that second case inline would duplicate about thirty lines of the first test. So I pull the recurring parts into small private static helpers. filledBitmap creates and fills the bitmap. jpegRequest builds the JPEG request at quality 92 with the same ExifMetadata and a field map holding only TAG_DATETIME. save creates the ContentResolverHolder, runs it blocking and unwraps Success2 or rethrows Failure2 with its message and throwable, exactly as now. assertPublished does the row lookup and the three column checks. assertDecodesTo opens a stream, decodes it and checks width and centre pixel.

The first test then reads as setup, save, assertPublished, assertDecodesTo, followed by the EXIF block it already has. The EXIF block stays in that test only, because the request's EXIF is the same in both cases and re-checking it would add nothing to the new test.

One alternative would be to parameterise the existing test over a list of requests. But the point of the new case is the interaction between two saves in the same provider, not running one save several times in isolation. A separate test method with shared helpers expresses that more directly. It also keeps the first test's name and meaning intact.

I must keep every existing check intact. The row checks move into assertPublished unchanged. The decode check keeps the width assertion and the "within 8" tolerance. It computes the centre as getWidth() / 2 and getHeight() / 2, which for 64 by 48 gives 32 and 24, the same pixel the test reads today. I also sharpen it slightly: the pixel is compared channel by channel against Color.red, Color.green and Color.blue of the fill colour, so blue is now checked as well. For the red image that means blue must land within 8 of 30. For the new blue image it checks the channel the fill was set in; checking only red and green would leave the blue channel, which differs from the red image's as much as the red channel does, unchecked.

The example values make the difference clear. Under the present test, one save produces a row whose last path segment parses to some id. The only claim is that this row says "face.jpg", "Pictures/Blur Face" and 0. Under the new test, the same first save must still give those values. The second save must give a different uri whose row says "other.jpg", "Pictures/Blurred" and 0, with store.rows.size() equal to 2. Decoding the first uri must still give width 64 and roughly (200, 30, 30), and decoding the second must give width 40 and roughly (30, 30, 200).

There are a few edge cases to think about. The folder "Blurred" is a plain single segment, so the expected relative path follows the same "Pictures/" plus folder shape the first test already relies on. I avoid nested folders, where separator handling in the holder would be a separate question. The row count assumes a fresh provider per test, which setupContentProvider gives, and that a successful save leaves no stray rows behind. That is probably how the in-memory provider behaves, since its rows map only grows through inserts. The bitmaps are solid colours, so JPEG chroma subsampling should not pull the centre pixel far from the fill, and the existing tolerance of 8 applies to each channel.

Finally, the header comment gains a sentence describing the second case. The comment on the EXIF stream is reworded, because decoding now happens inside the helper, whose stream is already closed. The only new import is assertNotEquals for the uri comparison. Every other import stays in use, either in the first test or in the helpers.

@@ -3,11 +3,13 @@
  * ContentResolverHolder.save, then checks the row it leaves and the bytes it wrote. The row must
  * carry the display name, a relative path under Pictures and an IS_PENDING of 0. Decoding the file
  * must give back the width and roughly the colour. Its EXIF must keep the date tag from the
- * request and hold no camera make.
+ * request and hold no camera make. A second case saves two images in a row, each to its own
+ * folder, and checks that each save leaves its own published row whose file holds its own pixels.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,39 +50,13 @@
         // after the save.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 30, 30));
-        Map<String, String> fields = new HashMap<>();
-        fields.put(ExifInterface.TAG_DATETIME, "2024:05:01 10:00:00");
-        // The request carries the file name, the folder placed under Pictures, the bitmap, the
-        // JPEG format, its MIME type and quality 92. It also carries EXIF metadata whose field map
-        // holds only the date tag.
-        SaveRequest request = new SaveRequest("face.jpg", "Blur Face", bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", 92,
-                new ExifMetadata("2024:05:01 10:00:00", null, fields));
+        int red = Color.rgb(200, 30, 30);
+        SaveRequest request = jpegRequest("face.jpg", "Blur Face", filledBitmap(64, 48, red));
 
-        ContentResolverHolder holder = new ContentResolverHolder(resolver);
-        Result2 result = (Result2) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> holder.save(request, continuation));
-
-        // A Failure2 is rethrown with its message and cause, so the test report shows why the save
-        // failed.
-        if (result instanceof Failure2) throw new AssertionError(((Failure2) result).message, ((Failure2) result).throwable);
-        Uri uri = (Uri) ((Success2) result).value;
-        // The row is looked up by the numeric last path segment of the returned uri, which is the
-        // id the provider appended.
-        ContentValues row = store.rows.get(Long.parseLong(uri.getLastPathSegment()));
-        assertEquals("face.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Pictures/Blur Face", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // An IS_PENDING of 0 means the row was left published once writing ended.
-        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        try (InputStream in = resolver.openInputStream(uri)) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertEquals(64, saved.getWidth());
-            int pixel = saved.getPixel(32, 24);
-            // JPEG is lossy, so the centre pixel only has to come within 8 of the red 200 and
-            // green 30 the bitmap was filled with.
-            assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 30) < 8);
-        }
-        // A second stream is opened because decoding used up the first.
+        Uri uri = save(resolver, request);
+        assertPublished(store, uri, "face.jpg", "Pictures/Blur Face");
+        assertDecodesTo(resolver, uri, 64, red);
+        // The EXIF is read from a fresh stream, as the one decoded above is already closed.
         try (InputStream in = resolver.openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(in);
             assertEquals("2024:05:01 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -88,4 +64,72 @@
             assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
         }
     }
+
+    @Test
+    public void twoSavesLeaveTwoSeparatePublishedRowsEachWithItsOwnPixels() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int red = Color.rgb(200, 30, 30);
+        int blue = Color.rgb(30, 30, 200);
+
+        Uri first = save(resolver, jpegRequest("face.jpg", "Blur Face", filledBitmap(64, 48, red)));
+        Uri second = save(resolver, jpegRequest("other.jpg", "Blurred", filledBitmap(40, 30, blue)));
+
+        // Each save must insert its own row rather than reuse or overwrite the first one.
+        assertNotEquals(first, second);
+        assertEquals(2, store.rows.size());
+        assertPublished(store, first, "face.jpg", "Pictures/Blur Face");
+        assertPublished(store, second, "other.jpg", "Pictures/Blurred");
+        // The first file must still hold the red image after the second save wrote its bytes.
+        assertDecodesTo(resolver, first, 64, red);
+        assertDecodesTo(resolver, second, 40, blue);
+    }
+
+    private static Bitmap filledBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // The request carries the file name, the folder placed under Pictures, the bitmap, the JPEG
+    // format, its MIME type and quality 92. It also carries EXIF metadata whose field map holds
+    // only the date tag.
+    private static SaveRequest jpegRequest(String name, String folder, Bitmap bitmap) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(ExifInterface.TAG_DATETIME, "2024:05:01 10:00:00");
+        return new SaveRequest(name, folder, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", 92,
+                new ExifMetadata("2024:05:01 10:00:00", null, fields));
+    }
+
+    private static Uri save(ContentResolver resolver, SaveRequest request) throws Exception {
+        ContentResolverHolder holder = new ContentResolverHolder(resolver);
+        Result2 result = (Result2) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> holder.save(request, continuation));
+        // A Failure2 is rethrown with its message and cause, so the test report shows why the save
+        // failed.
+        if (result instanceof Failure2) throw new AssertionError(((Failure2) result).message, ((Failure2) result).throwable);
+        return (Uri) ((Success2) result).value;
+    }
+
+    // The row is looked up by the numeric last path segment of the returned uri, which is the id
+    // the provider appended.
+    private static void assertPublished(MediaStoreProvider store, Uri uri, String name, String relativePath) {
+        ContentValues row = store.rows.get(Long.parseLong(uri.getLastPathSegment()));
+        assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(relativePath, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // An IS_PENDING of 0 means the row was left published once writing ended.
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    // JPEG is lossy, so each channel of the centre pixel only has to come within 8 of the colour
+    // the bitmap was filled with.
+    private static void assertDecodesTo(ContentResolver resolver, Uri uri, int width, int color) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(width, saved.getWidth());
+            int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+        }
+    }
 }
